Long push messages make the archive hard to read. Every row of the archive prints the whole message text, so one long announcement can fill the screen and push the other messages far down, and scrolling past it is tedious. Rows should show a short preview of the text, a few lines ending in an ellipsis, and tapping a row should reveal the full text. Tapping it again should shrink it back. Title and date stay as they are. The archive starts fully collapsed each time the list is shown.

The adapter inflates list_row_push for every archived message. In bindData it puts the title into titleView, a reformatted date-time into dateView, and the raw message text into contentView. Nothing in the code limits how much of the text contentView shows. Unless the row layout caps it, which is probably not the case, a message of six or ten lines takes six or ten lines of the list. The archive is a list people skim for one message, so a few long messages make it much harder to scan.

What I want is a preview that expands on demand. A collapsed row shows at most three lines of text with a trailing ellipsis, and a tap toggles it to the full text and back. TextView handles this itself through setMaxLines and setEllipsize. The collapsed state is setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. The expanded state is setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared to null. This needs one new import, android.text.TextUtils, next to the other android imports.

The expansion state has to live outside the view holders. Holders come and go as the list is recycled, so their own fields are the wrong place. I keep a Set<Integer> of expanded positions as an instance field of the adapter, not a static one. The message list is static and shared by every adapter, which is awkward enough already. Sharing the expansion state the same way would let one screen's taps show up on another. As an instance field, every newly built adapter starts with all rows collapsed, which is what the task asks for. The activity currently builds a fresh adapter when it sets the list on the RecyclerView, so each reload of the archive starts collapsed. The set needs java.util.HashSet and java.util.Set imported next to List.

Keying the set by position is safe here for a reason specific to this adapter. getItemViewType returns the position, so a holder is only ever reused for the same row, and the adapter has no way to insert or move items while it lives. If the list could change under a live adapter, keying by a message identity would be better. That would mean relying on getters of PaushArchiveDO that the code does not use yet, so I stay with positions.

The holder already records its position in bindData, in a field that nothing read until now. Clicks and rebinding both read that field. The holder constructor installs a click listener on the row view. It uses an anonymous View.OnClickListener rather than a lambda, to match the file's plain style and avoid any language-level question. The listener calls toggleExpanded. That method removes the position from the set. If it was not there, remove returns false and the method adds it instead. Then it calls applyExpansion. The row's content view changes in place, so no notifyItemChanged is needed. bindData also ends with applyExpansion, so a holder that is bound again shows the state recorded for its row.

One subtle point is Set.remove with an int. On a List, remove(int) would remove by index, but Set only has remove(Object). The int position is therefore autoboxed to an Integer and compared by value, which is what I want.

Here is an example. A message whose text has six lines shows all six lines below the title and date today. With the new code, it shows the first three lines, with the third one cut off by an ellipsis. One tap shows all six, and a second tap brings back the three-line preview. A one-line message looks the same before and after. Tapping it toggles the state in the set, but nothing visible happens because the text already fits. I accept that rather than measuring line counts before adding the listener. The measuring would need the text laid out first, which is more code than this feature deserves.

The date handling stays as it is. A value such as 2023-05-14T09:30 is still split on T, and its date fields are still reversed, so it shows as 14.05.2023 with 09:30 on the next line. A value without a T or with fewer than two dashes still throws, as the existing comment says. That is a separate problem and does not belong to this feature. The constructor signature of PushArchiveAdapter stays the same, so the activity's two construction calls compile and behave as before, apart from the new preview.

Beyond the code, the header comment at the top of the class describes what a row shows. I extend it to say that the text is previewed and expands on tap. I also note that each adapter starts collapsed, so the comment does not become incomplete. The new field and constant get short doc comments in the same style as the one on pushMessages.

A test should pin down a few things. A freshly bound row has contentView at three max lines with END ellipsizing. One click on the row's item view switches it to Integer.MAX_VALUE and no ellipsis, and a second click restores the preview. Expanding row 2 leaves row 0 collapsed. Binding the same position again after a toggle keeps the toggled state. Building a new adapter over the same list shows every row collapsed again, which confirms the state is not shared statically like the message list.

@@ -2,10 +2,13 @@
  * Binds each archived push message to a row of list_row_push, showing its title, its date-time
  * reformatted for display, and its text. Rows are read from a static list that each new adapter
  * replaces, so every instance reads the list given to the most recently built adapter.
+ * The text is shown as a short preview that a tap on the row expands to full length and a second
+ * tap collapses again. Each new adapter starts with every row collapsed.
  */
 package at.melvotec.schacherl.ui.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 
 import com.amazonaws.models.nosql.PaushArchiveDO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // adapter
 class PushArchiveAdapter extends RecyclerView.Adapter {
@@ -30,6 +35,12 @@
      */
     private static List<PaushArchiveDO> pushMessages;
     private Context context;
+
+    /** Number of lines of message text a row shows until it is tapped. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Positions of the rows whose full text is shown. Each new adapter starts with none. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public PushArchiveAdapter(PushArchiveActivity activity, List<PaushArchiveDO> pushMessages) {
         this.context = activity;
@@ -73,6 +84,12 @@
             titleView = parentView.findViewById(R.id.title_tv);
             dateView = parentView.findViewById(R.id.date_tv);
             contentView = parentView.findViewById(R.id.content_tv);
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         public void bindData(int position) {
@@ -88,6 +105,28 @@
             String date = splitted[0].split("-")[2]+"."+ splitted[0].split("-")[1]+"."+ splitted[0].split("-")[0]+"\n" + splitted[1];
             dateView.setText(date);
             contentView.setText(pushMessages.get(position).getText());
+            applyExpansion();
+        }
+
+        /**
+         * Shows the full text for an expanded row and at most COLLAPSED_MAX_LINES lines, ending
+         * in an ellipsis, for a collapsed one.
+         */
+        private void applyExpansion() {
+            if (expandedPositions.contains(position)) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void toggleExpanded() {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            applyExpansion();
         }
     }
 
